A session can have no meet number, and the rest of the app treats that differently from a number. But once a meet is given, it can never be taken away again, and carrying over the meet of a session that has none crashes. It should be possible to put a session's meet back to "none". Sessions given an ordinary number must keep working as they do now.

The field meet is an Integer so that a missing number stays null and is not mistaken for 0, and getMeet() hands that null out. The setter does not match: setMeet takes a primitive int, so null is a value the bean can hold and report but never accept. The cause is only that parameter type. The body is a plain assignment that would store null without trouble.

This goes wrong in two ways. If source has no meet, target.setMeet(source.getMeet()) compiles, then throws NullPointerException while unboxing the argument, before the setter body runs. And if a session already holds 4, nothing can clear it through the setter: setMeet(null) does not compile, and setMeet(0) stores a real number. That last workaround is wrong for callers, because SessionChecklistAdapter tests session.getMeet() != null, so a session holding 0 passes as one that has a meet. With an Integer parameter, the copy leaves target with null, setMeet(null) turns 4 back into null, and setMeet(3) still leaves getMeet() returning 3.

I prefer widening the existing setter to adding a separate clearing method. A clearing method would leave the copy case throwing unless every caller branched first. Keeping an int version next to an Integer one would give two methods with the same body, and Kotlin callers could find the choice between them unclear. Turning null into 0 inside the setter would also stop the crash, but it would erase the very distinction the boxed field is there to keep. The field comment already points to the static getMeet for code that wants a plain number, so the default belongs there and not in the stored value.

Callers that pass an int still compile, since Java boxes the argument, and callers that pass a non-null Integer store the same value as before. An argument of type short or byte would no longer convert by itself; I think such a call is unlikely for a meet number, but a full build will settle it. Two side effects need a check. Compiled code that refers to the old signature has to be rebuilt, which happens anyway if everything ships as one app. The class is also Serializable, so if it relies on the default version id, a changed public method signature alters that id. That probably matters only if serialized sessions are kept across app versions, and is harmless if they only pass between screens.

The comment on the setter says that it can never put null back, which becomes false, so it has to change along with the signature. The field comment should say that null may also be set on purpose, and getMeet() deserves a short warning about unboxing. A test should pin down three things: copying an unset meet gives null and does not throw, setting 4 and then null gives null, and setting 0 gives 0 and not null.

@@ -31,7 +31,8 @@
     String progressLabel;
 
     /**
-     * Boxed, so an unset meet stays null rather than 0; getMeet() can therefore return null, and
+     * Boxed, so a session without a meet holds null rather than 0. It is null until a meet is set,
+     * and setMeet(null) brings it back to that state. getMeet() can therefore return null, and
      * unboxing that result directly throws NullPointerException, which the static getMeet avoids.
      */
     Integer meet;
@@ -104,12 +105,20 @@
     }
 
     /**
-     * Takes a primitive that is autoboxed, so this setter can never put null back into meet.
-     */
-    public void setMeet(int meet) {
+     * Accepts whatever getMeet() returns, so the meet of one session can be handed to another even
+     * when it is missing. Null means the session has no meet; 0 is stored as a number like any
+     * other and does not clear it.
+     *
+     * @param meet the number of the meet, or null for a session without one
+     */
+    public void setMeet(Integer meet) {
         this.meet = meet;
     }
 
+    /**
+     * @return the number of the meet, or null for a session without one; check for null before
+     * using the result as an int
+     */
     public Integer getMeet() {
         return meet;
     }
